Leaving this screen can open more than one screen. Once the forward button is tapped or back is pressed, the activity starts the next screen and begins to close, but further input still being delivered is acted on again. A quick double tap on the button asks for ChaarActivity twice, and a tap followed by back asks for ChaarActivity and then HomeActivity, leaving an extra screen in the back stack. Only the first way out should count, and anything arriving while the screen is closing should be ignored. A normal single tap or back press must behave as it does today.

There are two ways out of this activity, and both do the same three things: point the shared intent at a class, call startActivity, then call finish. The click handler on button3 does it with ChaarActivity, and onBackPressed does it with HomeActivity. Neither asks whether the screen is already leaving, so each call is treated as if it were the first.

The cause is that finish does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, and until the main thread has gone through the pause, input that is already queued can still reach the handlers. The comment in the click handler relies on finish to keep this screen out of the back stack. That part holds, but nothing stops a second startActivity in the short window after it.

Take a fast double tap on button3. Under the present lines the first tap starts ChaarActivity and finishes, then the second tap runs the same code and starts ChaarActivity again. Unless its manifest entry says otherwise, which still has to be checked, that gives two copies stacked on each other. With the new lines the first tap does exactly the same, the second finds isFinishing returning true and returns, so one start is requested.

The mixed case is worse, because the targets differ. Tapping button3 and pressing back straight after requests ChaarActivity and then HomeActivity today, so the user who asked to go forward probably ends up on the home screen with ChaarActivity underneath. In the reverse order the forward screen lands on top of home. With the check in place the first action wins both times: tap then back gives only ChaarActivity, back then tap gives only HomeActivity.

Since the guard has to cover both exits together, I want it in one place. I move the three calls into a private leaveFor that takes the target class, and let the handler and onBackPressed each pass theirs. Disabling button3 after the first tap is the obvious alternative, but it does nothing for a back press that follows. A boolean field of my own would work, yet it would duplicate a state the platform already keeps for this activity and would have to be kept in step with it. isFinishing is that state, and both exits already set it by calling finish.

The order inside leaveFor matters. Keeping startActivity before finish means that if the start throws, finish is never reached, the activity is not marked as finishing, and a later attempt is not swallowed by the guard. A flag raised ahead of startActivity would lose that. The shared intent stays as it is, with setClass called just before each start, so the target is still right for the one start that goes through. An ignored call returns before touching the intent at all, so it cannot retarget it either.

What other code sees of a normal exit stays put. onBackPressed remains public, still skips the superclass, and still opens HomeActivity and finishes on its first call, which matters because PoemsTest calls ch3.onBackPressed() directly. ChaarActivity also navigates back to this class, and that creates no conflict: a fresh instance is not finishing, so its exits work from the start. The one difference a caller can notice is that a second onBackPressed on an instance that is already finishing now does nothing. Two comments need to follow the code, the class header and the note on the intent field, since both describe each path doing its own navigation.

A test should pin the sequences as well as the single actions. One click on button3 should request ChaarActivity once and leave the activity finishing, and one back press should do the same with HomeActivity. Then two clicks should still yield a single request, and click then back, and back then click, should each yield only the first target. The mixed sequences matter most, because a fix that only guarded the button would pass the double click and still fail on click followed by back.

@@ -3,8 +3,10 @@
  * text to the clipboard or move to other screens. onCreate inflates the layout, then initialize
  * binds the views and attaches the click handlers, then initializeLogic fills in the content. That
  * order matters because initializeLogic uses textview3 and adview1, which initialize looks up.
- * Both ways out of the screen share one Intent, start the next activity and then finish this one,
- * so this screen never stays under the next one in the back stack. The remaining public helpers
+ * Both ways out of the screen go through leaveFor, which uses one shared Intent, starts the next
+ * activity and then finishes this one, so this screen never stays under the next one in the back
+ * stack. Only the first way out counts: a tap or back press that arrives while the screen is
+ * already closing is ignored. The remaining public helpers
  * work on whatever views or values are passed to them and share no state with the screen.
  */
 package com.obsalor.aich9p2;
@@ -49,9 +51,9 @@
 	
 	private String text = "";
 	/**
-	 * Used for both forward and back navigation. No extras are ever added, and each path calls
-	 * setClass before starting it, so the target is always the class set just before
-	 * startActivity.
+	 * Used for both forward and back navigation, and only through leaveFor. No extras are ever
+	 * added, and leaveFor calls setClass before starting it, so the target is always the class
+	 * set just before startActivity.
 	 */
 	private Intent intent = new Intent();
 	
@@ -93,12 +95,8 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Forward navigation reuses the shared intent and only changes its target class.
-				intent.setClass(getApplicationContext(), ChaarActivity.class);
-				startActivity(intent);
-				// Finishing here means that pressing back on the next screen does not return to
-				// this one.
-				finish();
+				// Forward navigation. Does nothing if the screen is already on its way out.
+				leaveFor(ChaarActivity.class);
 			}
 		});
 	}
@@ -166,13 +164,30 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * The single way out of this screen: opens the given activity and then finishes this one, so
+	 * that pressing back on the next screen does not return here.
+	 *
+	 * Finishing is not immediate. Taps and back presses that are already queued can still arrive
+	 * after finish has been called, and without the check each of them would start one more
+	 * activity.
+	 */
+	private void leaveFor(Class<?> _target) {
+		if (isFinishing()) {
+			return;
+		}
+		intent.setClass(getApplicationContext(), _target);
+		startActivity(intent);
+		// Comes after startActivity, so that if the start throws, the screen is not marked as
+		// finishing and can still be left.
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour. super.onBackPressed is not called, so back always
-		// opens HomeActivity and then finishes this screen.
-		intent.setClass(getApplicationContext(), HomeActivity.class);
-		startActivity(intent);
-		finish();
+		// Replaces the default back behaviour. super.onBackPressed is not called, so back opens
+		// HomeActivity and finishes this screen, unless the screen is already closing.
+		leaveFor(HomeActivity.class);
 		
 	}
 
